Ranking diagnostics in the course-ranking presenter are too thin to trace bad data. When one of the two rankings fetched together is empty, both cases send the same debug message, so nobody can tell which user's ranking was missing. Other dead ends report nothing at all: a user missing from the request, a missing top entry, a ranking group named but absent from the group lists, or a progress value that does not parse. Each of these should leave a debug trace that names the user, group or value involved. Behaviour, results and exceptions must not change.

The presenter has one real diagnostic. Inside the zip function of onUsersBound, a null ranking for either user calls EventTracker.reportDebug with the text "获取等级排行页面数据为空 ". Both branches send exactly that string. When the list reaches RankDetailSubscriber with one map instead of two, the debug stream cannot say whether the ranking for bean or for defaultUser was missing. The ids are already there as olderId and newId, and both are effectively final, so the lambda can use them. I keep the existing text as a prefix, which already ends in a space, and append the id. With olderId 5, newId 9 and a null second ranking, the report today is the bare text. Afterwards it reads "获取等级排行页面数据为空 newId=9". When both rankings are null the list the subscriber gets is empty, so I add one more report carrying both ids in that case.

The other paths fail silently. onUserUpdated does nothing for a null user, and onUsersBound does nothing unless both users are non-null. From the outside, a missing chart looks the same whether the request failed or never started. I add an else branch to each. The one in onUserUpdated reports the match flag. The one in onUsersBound reports which of the two users was null, as two booleans, so I never dereference a null user just to log it. The early returns for no network stay silent. They are shared by every callback except onEmpty, and no network is not a ranking-data problem.

buildLevelDetails makes several assumptions that its comments describe but nothing reports. getTop1 must return an entry, and the list map must exist whenever top_group is non-empty. A group named in top_group but missing from the map, or present with no entries, is skipped. If that skipped group is the final one, no entry gets the last flag, and that flag probably drives how the chart closes the list. Every one of these produces a quietly wrong chart, or a bare NullPointerException that RankDetailSubscriber or RankLevelSubscriber turns into onError2 with no context.

I do not want to change any outcome here. A guard that returns early for a missing top entry would change what the map key is, and that key is what the view receives. So a null top entry is reported with the user's name and the count, and then the existing dereference fails exactly as before. A null group map is handled the same way: reported, then the lookup in the loop throws as today. The report just comes first.

For skipped groups I add an else branch to the levels check. It reports the group label, its index, and the size of top_group. When the skipped group is the last one, it adds a marker saying that no entry will be marked last, since that consequence is the one a reader of the chart will notice. Take top_group ["A","B"] with list {"A":[a1]}. Today the result is rankGroup [a1], a1 has groupLevel "A", and nothing has last set, with no trace at all. Afterwards the result is identical, and a report "等级排行分组无数据已跳过 group=B index=1/2 (末组，无last标记)" is sent.

The other inconsistency worth reporting is an empty or null top_group alongside a non-empty list map. That means the server sent entries the presenter will never show. It goes on an else branch after the top_group check. The existing comment that a null or empty top_group leaves rankGroup empty stays true.

parseIntegerPart throws NumberFormatException for input such as "abc", "" or ".5". AchievementCallback3 calls it through parseIntegerPartFor with the current progress. When it throws, the value that broke it is lost. I wrap the two parse calls in a try block. The catch reports the raw value and rethrows the same exception object, so callers see the same type, message and stack as before. For "abc" the report is "等级进度解析失败 value=abc", followed by the same exception. For "12.5" the result is still 12, with no report. A null argument still fails at indexOf, outside the try, just as now.

I considered wrapping EventTracker in a small private helper that formats every message the same way. The call sites differ enough that a helper would mostly forward strings. The file already calls EventTracker.reportDebug directly with one string argument, so I keep that form everywhere. No import is needed, because EventTracker is already imported. I also leave the null checks on subscriptions alone, apart from one report when the single-user request cannot be registered. The constructor always sets that field, so the only way it can be null is if someone reassigns the public field.

Nothing a caller relies on changes. buildLevelMap, integerPartOf and parseIntegerPartFor keep their signatures and results. The order of maps in the zipped list, the key mutation, and the contents of rankGroup are untouched. Every exception that was thrown before is still thrown from the same dereference or parse. The only new observable effect is extra reportDebug calls.

A test should pin down a few things. A null second ranking in onUsersBound should report a message containing the newId. Both rankings null should produce an empty list plus the combined report. A missing final group should still yield rankGroup without a last flag, and now also report that group. parseIntegerPart("abc") should still throw NumberFormatException after reporting the value, and "7" and "12.5" should still return 7 and 12 with no report.

@@ -92,7 +92,12 @@
                     .subscribe(new RankLevelSubscriber(this, user, match));
             if (subscriptions != null) {
                 subscriptions.add(rc);
-            }
+            } else {
+                EventTracker.reportDebug("等级排行请求未登记到订阅集合 userId=" + id);
+            }
+        } else {
+            // Reported so that a chart that never loads can be told apart from a failed request.
+            EventTracker.reportDebug("获取等级排行跳过：用户为空 match=" + match);
         }
     }
 
@@ -122,14 +127,19 @@
                                     RankCourseLevel detail = category1;
                                     rankListLevel.add(buildLevelDetails(detail, bean));
                                 } else {
-                                    EventTracker.reportDebug("获取等级排行页面数据为空 ");
+                                    EventTracker.reportDebug("获取等级排行页面数据为空 olderId=" + olderId);
                                 }
 
                                 if (category2 != null) {
                                     RankCourseLevel detail = category2;
                                     rankListLevel.add(buildLevelDetails(detail, defaultUser));
                                 } else {
-                                    EventTracker.reportDebug("获取等级排行页面数据为空 ");
+                                    EventTracker.reportDebug("获取等级排行页面数据为空 newId=" + newId);
+                                }
+
+                                if (rankListLevel.isEmpty()) {
+                                    // Both rankings were null, so the subscriber receives an empty list.
+                                    EventTracker.reportDebug("两个等级排行均为空 olderId=" + olderId + " newId=" + newId);
                                 }
 
                                 return rankListLevel;
@@ -139,6 +149,10 @@
             if (subscriptions != null) {
                 subscriptions.add(subscription);
             }
+        } else {
+            // No request starts without both users; report which one was missing.
+            EventTracker.reportDebug("获取两个等级排行跳过 bean为空=" + (bean == null)
+                    + " defaultUser为空=" + (defaultUser == null));
         }
     }
 
@@ -152,6 +166,11 @@
         // rankCourseLevel and userClass must be non-null and getTop1 must return an entry; that
         // entry is changed in place and becomes the map key.
         RankCourseLevelDetail myRankCourseLevelDetail = rankCourseLevel.getTop1();
+        if (myRankCourseLevelDetail == null) {
+            // Reported before the dereference below, which still fails as before.
+            EventTracker.reportDebug("等级排行缺少top1 user=" + userClass.getName()
+                    + " count=" + rankCourseLevel.getCount());
+        }
         myRankCourseLevelDetail.setGroupName(userClass.getName());
         myRankCourseLevelDetail.setGroupCount(rankCourseLevel.getCount());//总人数
 
@@ -159,6 +178,11 @@
         Map<String, List<RankCourseLevelDetail>> groupLists = rankCourseLevel.getList();
         // A null or empty top_group leaves rankGroup empty, so the key maps to an empty list.
         if (ListU.notEmpty(group)) {
+            if (groupLists == null) {
+                // Reported before the lookup below, which still fails as before.
+                EventTracker.reportDebug("等级排行分组列表为空 user=" + userClass.getName()
+                        + " groups=" + group.size());
+            }
             for (int i = 0; i < group.size(); i++) {
                 String groupLevel = group.get(i);
                 // Group names missing from the map, or with no entries, are skipped; if the last
@@ -175,9 +199,18 @@
                         levels.get(0).setGroupLevel(groupLevel);
                         rankGroup.addAll(levels);
                     }
+                } else {
+                    // A skipped final group leaves no entry marked last.
+                    EventTracker.reportDebug("等级排行分组无数据已跳过 group=" + groupLevel
+                            + " index=" + i + "/" + group.size()
+                            + (i == (group.size() - 1) ? " (末组，无last标记)" : ""));
                 }
             }
 
+        } else if (groupLists != null && !groupLists.isEmpty()) {
+            // Entries arrived without any group order, so none of them are shown.
+            EventTracker.reportDebug("等级排行缺少分组顺序 user=" + userClass.getName()
+                    + " lists=" + groupLists.size());
         }
         levelRank.put(myRankCourseLevelDetail, rankGroup);
         return levelRank;
@@ -189,10 +222,16 @@
         // Trace: "12.5" has its dot at index 2, giving "12" and then 12, while "7" parses directly
         // to 7. Input such as "abc", "" or ".5" (which leaves "") throws NumberFormatException.
         int index = avatar.indexOf('.');
-        if (index == -1) {
-            return Integer.parseInt(avatar);
-        }
-        return Integer.parseInt(StringUtils.substring(avatar, 0, index));
+        try {
+            if (index == -1) {
+                return Integer.parseInt(avatar);
+            }
+            return Integer.parseInt(StringUtils.substring(avatar, 0, index));
+        } catch (NumberFormatException e) {
+            // The raw value is reported and the same exception is rethrown unchanged.
+            EventTracker.reportDebug("等级进度解析失败 value=" + avatar);
+            throw e;
+        }
     }
 
     /**
